When many books ask for ad placements in the same main thread turn, every queued request goes into a single ad positions POST. That POST has no size bound, so one large screen produces one large body. Any failure in either stage then fails every request of that turn. A guid that is asked for twice is also listed twice in the body.

The goal is for each guid to be sent once per batch, with every request for it still answered. Large turns should be split into bounded batches that succeed or fail independently.

Today `adPlacements` appends each request to `mPendingRequests` and posts a task to the main thread executor. The first of those tasks to run takes the whole list, clears the field and hands the list to `startFetchingRequests`. That list then travels through every stage as `requests`. It builds the positions body, is handed to `onSuccess`, then to `onDidFetchAdPositions`, then to `onDidSucceedWithAdInfoData`, and finally to `onDidSucceedRequests` or `onFailure`. However many requests arrive before the main thread gets round to the task, they become one POST.

That has two visible consequences. The first is stated in a comment in `adPositionDataFromRequests`: each request adds its own entry, so two requests for one guid send that guid twice. The server is asked the same question twice in one body. Nothing is gained by this, because `onDidSucceedRequests` already answers each request by looking its guid up in the placements map. Duplicates in the body are pure waste.

The second consequence is in `onFailure`, whose comment says every request in the batch fails together with the same exception. Several things fail the whole list: a non-success status in either stage, a JSON error in either parse, or a missing body or URL. Since the batch is everything queued in one turn, a screen that opens many books at once sends one unbounded body. A single failure then leaves all of those books without placements.

What I want is a batch object that knows both its distinct guids and its requests. The queued list should be split into such batches, each capped at a fixed number of distinct guids. I will make the cap a private constant, `MAX_GUIDS_PER_BATCH`, set to 50. Each batch runs the existing two-stage pipeline on its own, so a failure reaches only the requests of that batch. The wire format stays exactly as it is: each POST still carries a `guids` array, and the ad info POST still carries `ads` and `app_identifier`. Only the number of POSTs and the contents of the guids array change.

I considered keeping `List<Request>` everywhere and only deduplicating inside the body builder. That fixes duplicates, but splitting then needs a second structure to decide which requests go with which guids. The body builder would also have to rediscover the distinct guids itself. A small `Batch` class with `guids`, the distinct guids in first-seen order, and `requests`, every request in arrival order, holds both views at once. Threading a `Batch` instead of a bare list through `startFetchingRequests`, `onSuccess`, `onDidFetchAdPositions` and `onDidSucceedWithAdInfoData` keeps each stage tied to one batch. `onFailure` and `onDidSucceedRequests` still take a list of requests, and callers pass `batch.requests`, so the delivery helpers do not change.

The splitting happens in a static `batchesForRequests`, called by the main thread task in place of the single `startFetchingRequests` call. It walks the requests in arrival order and keeps a map from guid to the batch that already holds that guid. A request whose guid is known joins that batch, even if that batch is already full and a later batch is being filled. This keeps every request for one guid in one batch, and only a new distinct guid ever counts against the cap. An unknown guid goes into the current batch, or into a fresh batch once the current one already has `MAX_GUIDS_PER_BATCH` guids. `Guid` already serves as a `HashMap` key for the placements lookup, so using it as a key here relies on nothing new.

Take requests for guids A, B and A, queued in one turn. Today the body is `{"guids":["A","B","A"]}`, and the three completions run in arrival order against one result. With the change there is one batch with guids A and B, and the body is `{"guids":["A","B"]}`. The three requests still complete in arrival order, and both requests for A get the list found under A. If A is missing from the placements map, both get an empty list, as `onDidSucceedRequests` already does.

Now take 120 distinct guids queued in one turn. Today that is one positions POST carrying 120 guids, possibly followed by one ad info POST, and any failure reaches all 120 completions. With the change there are three batches of 50, 50 and 20 guids. Each batch sends its own positions POST and, if it finds ads, its own ad info POST. If the second batch's response has a non-success status, only its 50 requests get `onFailure`. The other 70 get their placements.

A caller can notice that, when a turn is split, completions for different batches arrive at different times. Each batch's failure may also carry a different exception. Within one batch, the order of completions and the exceptions stay as they are. The ad info step still sends only the ad identifiers found in that batch's positions, because `ads.keySet()` is per batch. A batch whose positions contain no ads still finishes without a second POST. A turn with a single distinct guid, or with up to 50 distinct guids, sends the same POSTs as today, minus any repeated guids.

There are a few edge cases. The task only runs with a non-null, non-empty pending list, so `batchesForRequests` never sees an empty list. If it did, it would return no batches and nothing would be sent. The "Invalid body or URL." path stays inside `startFetchingRequests` and now fails only the requests of the batch it was building. A malformed positions URL therefore fails every batch of the turn, one batch at a time, which is correct because none of them can be sent. The split runs inside the main thread task and touches only local state, so it adds no new sharing between threads.

Several comments become wrong and need fixing. The file header says the task sends all queued guids at once. The comment in the positions body builder says a repeated guid is sent twice. The `onFailure` comment should make clear that "the batch" is one of possibly several batches of a turn. The comment in `adPlacements` promises that three quick calls give one POST carrying three guids. That holds only for distinct guids, so it needs to cover repeats and the cap as well.

The method that builds the positions body is private, so I can rename it to `adPositionDataForBatch` and let it take a `Batch`. `Request` stays public with the same fields. The constructor is unchanged, so the construction in `Library.kt` with the UI thread executor, the network CPU pool, the download queue, the app identifier and the two URLs still compiles and behaves as before. The `AdPlacementProvider` method keeps its signature.

A test should pin down a few things. Two requests for one guid produce a body with one entry and two completions carrying the same list. Exactly 50 distinct guids give one POST, and 51 give two, with the 51st guid alone in the second. A repeated guid that first appeared in a full batch joins that batch and does not start a new one. A failing response for one batch calls `onFailure` only for that batch's requests, and the other batch still completes with placements.

@@ -1,9 +1,11 @@
 /*
  * Answers ad placement requests for guids with two JSON POSTs to the ad service, batching requests
- * made close together. adPlacements() queues a request and posts a task that sends all queued
- * guids at once; the response's "data" object is parsed into ad positions per ad identifier, and
- * the ads found are sent with the app identifier to the ad info URL. That second response is
- * turned into placements per guid, and each request's Completion gets its list or the failure.
+ * made close together. adPlacements() queues a request and posts a task that splits the queued
+ * requests into batches of a bounded number of distinct guids, each sent once however many requests
+ * ask for it; for each batch the response's "data" object is parsed into ad positions per ad
+ * identifier, and the ads found are sent with the app identifier to the ad info URL. That second
+ * response is turned into placements per guid, and each request's Completion gets its list or the
+ * failure of its own batch.
  * JSON parsing runs on the background executor and its results come back through the main thread
  * executor.
  */
@@ -43,6 +45,24 @@
             this.guid = guid;
             this.completion = completion;
         }
+    }
+
+    /**
+     * The most distinct guids sent in one ad positions POST. Requests queued in one main thread
+     * turn beyond this are split into further batches, each with its own downloads, so a failure
+     * fails only the requests of its own batch.
+     */
+    private static final int MAX_GUIDS_PER_BATCH = 50;
+
+    /**
+     * The requests answered by one pair of downloads. Each guid is listed once however many
+     * requests ask for it, and every request for that guid gets the same result.
+     */
+    private static class Batch {
+        /** Distinct guids in the order they were first asked for; these are what is sent. */
+        @NonNull final List<Guid> guids = new ArrayList<>();
+        /** Every request of the batch in arrival order, repeated guids included. */
+        @NonNull final List<Request> requests = new ArrayList<>();
     }
 
     @NonNull private final Executor mBackgroundExecutor;
@@ -110,11 +130,12 @@
      * }
      */
     @Nullable
-    private static byte[] adPositionDataFromRequests(@NonNull List<Request> requests) {
-        // Each request adds its own entry, so two requests for one guid send that guid twice.
+    private static byte[] adPositionDataForBatch(@NonNull Batch batch) {
+        // Each distinct guid adds one entry, so two requests for one guid send that guid once and
+        // both are answered from the same entry of the response.
         JSONArray guidArray = new JSONArray();
-        for (Request request : requests) {
-            guidArray.put(request.guid.toString());
+        for (Guid guid : batch.guids) {
+            guidArray.put(guid.toString());
         }
 
         JSONObject json = new JSONObject();
@@ -154,8 +175,8 @@
     }
 
     /**
-     * Every request in the batch fails together with the same exception, which may be null when
-     * the download gave none.
+     * Every request in one batch fails together with the same exception, which may be null when
+     * the download gave none. Other batches of the same turn are not affected.
      */
     private static void onFailure(@NonNull List<Request> requests, @Nullable Exception exception) {
         for (Request request : requests) {
@@ -166,11 +187,11 @@
     /**
      * This method is called once the ad positions for the requested guids have been fetched.
      */
-    private void onDidFetchAdPositions(@NonNull Map<String, Map<Guid, List<AdPosition>>> ads, @NonNull List<Request> requests) {
-        // No ads in any position means no second request is needed, and each request gets an empty
-        // list.
+    private void onDidFetchAdPositions(@NonNull Map<String, Map<Guid, List<AdPosition>>> ads, @NonNull Batch batch) {
+        // No ads in any position of this batch means no second request is needed, and each request
+        // of the batch gets an empty list.
         if (ads.size() == 0) {
-            onDidSucceedRequests(requests, new HashMap<>());
+            onDidSucceedRequests(batch.requests, new HashMap<>());
             return;
         }
 
@@ -194,19 +215,19 @@
                     // Only a non-empty body with status 200 or 206 counts as success; anything
                     // else fails the batch with the download's exception.
                     if ((responseString.length() > 0) && (responseCode == 200 || responseCode == 206)) {
-                        onDidSucceedWithAdInfoData(responseString, ads, requests);
+                        onDidSucceedWithAdInfoData(responseString, ads, batch);
                     } else {
-                        onFailure(requests, exception);
+                        onFailure(batch.requests, exception);
                     }
                 }
             });
             mDownloadQueue.queueDownload(download);
         } else {
-            onFailure(requests, new Exception("Could not generate body or URL."));
-        }
-    }
-
-    private void onDidSucceedWithAdInfoData(@NonNull String data, @NonNull Map<String, Map<Guid, List<AdPosition>>> originalAds, @NonNull List<Request> requests) {
+            onFailure(batch.requests, new Exception("Could not generate body or URL."));
+        }
+    }
+
+    private void onDidSucceedWithAdInfoData(@NonNull String data, @NonNull Map<String, Map<Guid, List<AdPosition>>> originalAds, @NonNull Batch batch) {
         // Parsing runs off the main thread; both a result and a parse failure are then reported
         // through the main thread executor.
         mBackgroundExecutor.execute(() -> {
@@ -221,9 +242,9 @@
             final Map<Guid, List<AdPlacement>> resultPlacements = placements;
             mMainThreadExecutor.execute(() -> {
                 if (resultPlacements != null) {
-                    AdPlacementsDownloader.onDidSucceedRequests(requests, resultPlacements);
+                    AdPlacementsDownloader.onDidSucceedRequests(batch.requests, resultPlacements);
                 } else {
-                    AdPlacementsDownloader.onFailure(requests, new Exception("Could not parse placements."));
+                    AdPlacementsDownloader.onFailure(batch.requests, new Exception("Could not parse placements."));
                 }
             });
         });
@@ -232,7 +253,7 @@
     /**
      * This method is called once the first data fetch from the server is done.
      */
-    private void onSuccess(@NonNull String stringResult, @NonNull List<Request> requests) {
+    private void onSuccess(@NonNull String stringResult, @NonNull Batch batch) {
         // The positions JSON is parsed in the background, and its result or error is handed back
         // to the main thread for the ad info step.
         mBackgroundExecutor.execute(() -> {
@@ -252,17 +273,43 @@
             final Map<String, Map<Guid, List<AdPosition>>> finalAds = ads;
             mMainThreadExecutor.execute(() -> {
                 if (finalAds != null) {
-                    onDidFetchAdPositions(finalAds, requests);
+                    onDidFetchAdPositions(finalAds, batch);
                 } else {
-                    onFailure(requests, finalError);
+                    onFailure(batch.requests, finalError);
                 }
             });
         });
     }
 
-    private void startFetchingRequests(@NonNull List<Request> requests) {
+    /**
+     * Splits requests into batches of at most MAX_GUIDS_PER_BATCH distinct guids. All requests
+     * for one guid land in the batch where that guid first appeared, even when that batch is
+     * already full, and arrival order is kept within each batch.
+     */
+    @NonNull
+    private static List<Batch> batchesForRequests(@NonNull List<Request> requests) {
+        List<Batch> batches = new ArrayList<>();
+        Map<Guid, Batch> batchForGuid = new HashMap<>();
+        Batch current = null;
+        for (Request request : requests) {
+            Batch batch = batchForGuid.get(request.guid);
+            if (batch == null) {
+                if (current == null || current.guids.size() >= MAX_GUIDS_PER_BATCH) {
+                    current = new Batch();
+                    batches.add(current);
+                }
+                batch = current;
+                batch.guids.add(request.guid);
+                batchForGuid.put(request.guid, batch);
+            }
+            batch.requests.add(request);
+        }
+        return batches;
+    }
+
+    private void startFetchingRequests(@NonNull Batch batch) {
         URL url = null;
-        byte[] body = adPositionDataFromRequests(requests);
+        byte[] body = adPositionDataForBatch(batch);
         try {
             url = new URL(mAdPlacementsUrl);
         } catch (MalformedURLException e) {
@@ -277,18 +324,18 @@
                     String responseString = url.getResponseAsUTF8String();
                     int responseCode = url.getHttpStatusCode();
                     if ((responseString.length() > 0) && (responseCode == 200 || responseCode == 206)) {
-                        onSuccess(responseString, requests);
+                        onSuccess(responseString, batch);
                     } else if ((responseString.length() > 0) && (exception == null)) {
                         try {
                             JSONObject errorObject = new JSONObject(responseString);
                             String errorJsonString = errorObject.toString();
                             Exception jsonResponseException = new Exception(errorJsonString);
-                            onFailure(requests, jsonResponseException);
+                            onFailure(batch.requests, jsonResponseException);
                         } catch (JSONException e) {
-                            onFailure(requests, e);
+                            onFailure(batch.requests, e);
                         }
                     } else {
-                        onFailure(requests, exception);
+                        onFailure(batch.requests, exception);
                     }
                 }
             });
@@ -296,7 +343,7 @@
         } else {
             // This failure is reported at once on the caller's thread, without going through
             // either executor.
-            onFailure(requests, new IllegalStateException("Invalid body or URL."));
+            onFailure(batch.requests, new IllegalStateException("Invalid body or URL."));
         }
     }
 
@@ -312,12 +359,16 @@
         // Batch all requests queued before the main thread gets to run this.
         mMainThreadExecutor.execute(() -> {
             // Each call posts its own task, but the first to run takes and clears the list, so
-            // later tasks find null and do nothing; e.g. three quick calls give one POST carrying
-            // three guids.
+            // later tasks find null and do nothing; e.g. three quick calls for distinct guids give
+            // one POST carrying three guids, three quick calls where two share a guid give one POST
+            // carrying two guids, and more distinct guids than MAX_GUIDS_PER_BATCH give one POST
+            // per batch.
             if (mPendingRequests != null) {
                 List<Request> requestsLocalVar = mPendingRequests;
                 mPendingRequests = null;
-                startFetchingRequests(requestsLocalVar);
+                for (Batch batch : batchesForRequests(requestsLocalVar)) {
+                    startFetchingRequests(batch);
+                }
             }
         });
     }
